The Camera1 controller can only ever open the front-facing camera, or the first camera where there is no front one. A user who wants to shoot with the rear lens has no way to get it, and callers cannot ask which lens is preferred or change it while the app runs. Add a way to choose front or back facing, both when the controller is created and later, including a simple toggle between the two. Changing lenses while the camera is open should reopen it on the new lens. The default must stay front-facing.

Today openCamera finds the camera to open with a loop that walks the ids from count - 1 down to 0. Each time the camera's info.facing equals CAMERA_FACING_FRONT it sets id = i. Because the walk goes downwards, the last assignment is the lowest front-facing index. If no camera faces front, id keeps its initial 0. The wanted facing is hard-coded inside that loop, and nothing else in the class refers to facing at all. So the controller is fixed to one lens, and the class javadoc says so plainly.

The weakness is that facing is a choice the controller makes, not an input. A selfie-focused app may want front by default, but a rear shot is a natural option. Inside the class, only openCamera decides which id to use, so the preference has to live here too.

I keep the preference in an int field, mFacing, that defaults to Camera.CameraInfo.CAMERA_FACING_FRONT. Everything that builds a controller with the single-argument constructor gets exactly what it gets now; the legacy video module does that. I also add a two-argument constructor that takes the facing up front and delegates to the first one. mContext is final, and delegating keeps the assignment in one place.

I use the platform's own constants rather than a new enum. The values go straight into comparisons with info.facing, so an enum would only add a mapping layer. Because the value is an int, I validate it. Only CAMERA_FACING_FRONT and CAMERA_FACING_BACK are accepted, and anything else throws IllegalArgumentException. A stray value would otherwise silently fall back to camera 0, which would be a confusing bug to track down.

The search loop moves into a private static findCameraId(count, facing). I turn it into an ascending walk that returns the first match. That matches the old result exactly: the lowest matching index wins, and 0 is the fallback when there is no match. For example, take a device with camera 0 facing back and camera 1 facing front. The old loop checks i = 1 (front, so id = 1), then i = 0 (back, no change), and opens 1. The new code with the default front preference returns 1 as well. With mFacing set to back, it returns 0. On a device with a single back camera at id 0, the old code opens 0 and the new code opens 0 for either preference. openCamera keeps its count == 0 early return before the lookup, so findCameraId never runs with no cameras.

After the lookup, openCamera still calls Camera.getCameraInfo(id, info) on the chosen id. The capabilities are built from that info, and the preview size is picked as the largest supported one for whichever camera was opened. A switch therefore picks up the new lens's sizes and capabilities without extra work. mCamId changes with the id, as it already does.

For changes at runtime I add setFacing. It validates the value and returns early if nothing changes. Otherwise it stores the value, and if mCamera is non-null it calls closeCamera and then openCamera. I chose close-and-reopen over anything finer because that is the only path in this class that rebuilds mCamera, mCapabilities and the preview size together. It also fires onCameraOpened on the listener, so whoever owns the preview can rebind to the new wrapper just as on a first open. If the camera is closed, setFacing only records the preference, and the next openCamera honours it.

I also add a getFacing accessor and a switchCamera toggle. The toggle computes the other facing and checks with a public static hasCameraFacing whether the device has such a camera at all. If not, it logs through LogHelper, the way openCamera already logs "no camera", and does nothing. Without that check, a device with only a front camera would close and reopen the same camera 0 and flip mFacing to back for no visible change. hasCameraFacing is static because it asks the platform, not the controller. A UI can call it to decide whether to show a switch button before any controller exists.

There are edge cases I accept. If the preferred facing is missing and the fallback opened camera 0, calling setFacing with the facing camera 0 really has reopens the same camera. That is harmless, and it keeps setFacing's rule simple: a changed preference while open means a reopen. getFacing reports the preference, not necessarily the lens actually open. I document that, and the existing getCamCapabilities is still there for whatever describes the opened camera. Reopening inside setFacing happens on the caller's thread, the same thread openCamera already runs on when called directly.

I rewrite the class javadoc, because "opens the front-facing camera" is no longer the whole story. The method names in ICameraController stay as they are. The new methods are extra public members of this class, so the test that checks the activity's controller is a Camera1Controller is unaffected.

A test should pin down several things. A fresh controller reports front facing. The two-argument constructor rejects a value such as 5. With a shadowed device of back camera 0 and front camera 1, the default opens id "1" and back opens id "0". setFacing on an open controller calls onCameraOpened a second time and changes getCamId. switchCamera on a front-only device leaves getFacing unchanged.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * Opens the front-facing camera through the Camera1 API, or the first camera where the device has
- * no front one.
+ * Opens a camera through the Camera1 API. The front-facing camera is preferred by default; the
+ * preferred facing can be changed with {@link #setFacing(int)}. Where the device has no camera with
+ * the preferred facing, the first camera is opened.
  */
 public class Camera1Controller implements ICameraController {
     public static String TAG = "Camera1Controller";
@@ -27,9 +28,15 @@
     private final CameraSettings mSettings = new CameraSettings();
     private String mCamId;
     private Listener mListener;
+    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     public Camera1Controller(Context context) {
         mContext = context;
+    }
+
+    public Camera1Controller(Context context, int facing) {
+        this(context);
+        mFacing = checkFacing(facing);
     }
 
     @Override
@@ -45,12 +52,8 @@
             LogHelper.log(TAG, "no camera");
             return;
         }
-        int id = 0;
+        int id = findCameraId(count, mFacing);
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = count - 1; i >= 0; i--) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i;
-        }
         Camera.getCameraInfo(id, info);
         Camera camera = Camera.open(id);
         mCamId = String.valueOf(id);
@@ -68,6 +71,56 @@
         if (mCamera == null) return;
         mCamera.release();
         mCamera = null;
+    }
+
+    /**
+     * Returns the facing that is preferred when the camera is opened, one of
+     * {@link Camera.CameraInfo#CAMERA_FACING_FRONT} or {@link Camera.CameraInfo#CAMERA_FACING_BACK}.
+     * The opened camera may differ where the device has no camera with this facing.
+     */
+    public int getFacing() {
+        return mFacing;
+    }
+
+    /**
+     * Sets the preferred facing. If a camera is open and the facing changes, the camera is closed
+     * and opened again with the new facing.
+     */
+    public void setFacing(int facing) {
+        checkFacing(facing);
+        if (facing == mFacing) return;
+        mFacing = facing;
+        if (mCamera != null) {
+            closeCamera();
+            openCamera();
+        }
+    }
+
+    /**
+     * Switches between the front and the back camera. Does nothing where the device has no camera
+     * with the other facing.
+     */
+    public void switchCamera() {
+        int other = mFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (!hasCameraFacing(other)) {
+            LogHelper.log(TAG, "no camera facing " + other);
+            return;
+        }
+        setFacing(other);
+    }
+
+    /**
+     * Returns whether the device has a camera with the given facing.
+     */
+    public static boolean hasCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return true;
+        }
+        return false;
     }
 
     @Override
@@ -99,4 +152,21 @@
     public boolean isAvailable() {
         return mCamera != null;
     }
+
+    private static int findCameraId(int count, int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) return i;
+        }
+        return 0;
+    }
+
+    private static int checkFacing(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown facing " + facing);
+        }
+        return facing;
+    }
 }
